The splash screen's start-up code does the same work twice and spreads one decision over several branches. App initialisation runs once on the UI thread and again on the background thread. The choice of the next screen repeats "open Whatsnew and set the flag to 1" in two separate branches. All of this sits in one method together with the waiting. Tidy this up so each piece of start-up work happens once and the routing rule can be read at a glance. Behaviour must stay the same: the same screen opens, the flag gets the same value, and the two-second minimum still holds.

Today `onCreate` reads `lastVersion` from the preferences and then calls `AppUtils.initApp(getBaseContext())` on the UI thread. The comment there explains why: initApp stores the current version, so the old one has to be read before it. A moment later the worker thread's `run` calls `AppUtils.initApp(getBaseContext())` a second time, then `initCacheData`, then `toIndex`. The second call comes after the first has finished, with the same context. At best it repeats the work, and it makes the reader wonder whether the two calls are meant to do different things.

I keep the first call and drop the one on the worker. The synchronous call is the one the comment about `lastVersion` is built around. It also guarantees initialisation is complete before `onResume` and the analytics calls run. Initialisation on launch still happens, so code that expects the start screen to initialise the app keeps working. The worker then only loads the cache and routes, which is what its comment already says it is for. I adjust that comment so it no longer implies initialisation also happens there. initApp is probably idempotent, since calling it twice works today. Even so, the second run adds nothing: the version it stores is the same current version.

The second duplication is in `toIndex`. Its routing is a nested if. When the trimmed stored version equals `AppUtils.getVersionCode()+""`, it opens Whatsnew if `count == 0` and IndexActivity otherwise. When the versions differ, it opens Whatsnew. Both Whatsnew branches call `intent.setClass(getBaseContext(), Whatsnew.class)` followed by `utils.setCount(1)`. Written out, the rule is simple: show Whatsnew and set the flag when the version changed or the flag is still 0, otherwise show IndexActivity. The file's header comment already states the rule that way. The code should read the same.

I move that rule into a small private method that returns the target class. It computes `sameVersion` once and tests `!sameVersion || utils.getCount() == 0`. If that holds, it sets the count to 1 and returns Whatsnew.class. Otherwise it returns IndexActivity.class. I return `Class<?>` rather than something narrower. The only thing the result feeds is the `Intent(Context, Class<?>)` constructor, and I don't want the method to depend on what Whatsnew extends.

`toIndex` itself becomes a short sequence: wait, build the intent for the chosen class, start it, fade, finish. The sleep arithmetic goes into its own method. Its comment keeps the worked example: with 500 ms of initialisation, `runTime + waitTime - now` is 1500 and the thread sleeps 1.5 s; with 3 s it is negative and nothing sleeps. I considered leaving the sleep inline, but separating it is what lets `toIndex` read as plain steps. The `sleepTime > 0` guard stays exactly as it is.

Building the intent with `new Intent(getBaseContext(), cls)` instead of `new Intent()` plus `setClass` is equivalent. Both set the same component from the same context, so the started activity, the `overridePendingTransition` call and `finish()` behave as before. These calls still run on the worker thread, as they do now, and the comment saying so stays beside them.

There is one ordering difference to think through. The old code always called `utils.getCount()` before the version comparison. With `||` short-circuiting, the new code reads the count only when the versions match. The value read is used only in the matching case, and getCount is a preference read that probably has no side effect, so skipping it when the version changed does not alter anything observable. `setCount(1)` still happens in exactly the cases where Whatsnew is chosen, and still before `startActivity`. If `lastVersion` were null, the `trim()` call throws in both versions before the flag is set or any activity is started, so that behaviour is unchanged.

Two examples for checking. Suppose the stored version is "12 " and the version code is 12 with count 1. The old code trims to "12", matches, sees count 1 and opens IndexActivity without touching the flag. The new code computes `sameVersion` as true and finds `getCount()` equal to 1, so the condition is false and it returns IndexActivity.class, again without setting the count. Now suppose the stored version is "11" and the version code is 12 with count 1. The old code takes the else branch, opens Whatsnew and sets the count to 1. The new code sees `sameVersion` false, skips the count read, sets the count to 1 and returns Whatsnew.class.

The remaining case is matching versions with count 0. Both versions open Whatsnew and set the flag to 1. So on the next launch, with the same version, both would open IndexActivity.

A test for this should pin down the routing table. It needs matching version with count 0, matching with count 1, differing version with count 0 and differing with count 1, checking both the chosen class and the stored count afterwards. Whitespace around the stored version should also still be tolerated. A separate check should confirm initialisation still happens on launch with a single call, so the version read before it remains the previous one. Nothing outside this activity changes. The preference keys, the stored version format and the `waitTime` default of 2000 are untouched.

@@ -43,9 +43,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The cache load runs here, off the UI thread, and toIndex then sleeps on this
-				// same thread.
-				AppUtils.initApp(getBaseContext());
+				// initApp has already run in onCreate, so only the cache load runs here, off the
+				// UI thread, and toIndex then sleeps on this same thread.
 				AppUtils.initCacheData(getBaseContext());
 				toIndex();
 			}
@@ -66,31 +65,39 @@
 	}
 
 	private void toIndex() {
-		// If initialisation took 500 ms, sleepTime is 1500 and the thread sleeps 1.5 s. If it took
-		// 3 s, sleepTime is negative and the screen switches at once.
-		long sleepTime = runTime + waitTime - System.currentTimeMillis();
-		if (sleepTime > 0) {
-			SystemClock.sleep(sleepTime);
-		}
-		int count = utils.getCount();//预加载界面标志
-		Intent intent = new Intent();
-		// Compares the trimmed stored version string with the version code as a decimal string,
-		// for example "12" against 12.
-		if (lastVersion.trim().equals(AppUtils.getVersionCode()+"")) {
-			if (count == 0) {
-				intent.setClass(getBaseContext(), Whatsnew.class);
-				utils.setCount(1);
-			} else {
-				intent.setClass(getBaseContext(), IndexActivity.class);
-			}
-		} else {
-			intent.setClass(getBaseContext(), Whatsnew.class);
-			utils.setCount(1);
-		}
+		waitForMinimumSplash();
+		Intent intent = new Intent(getBaseContext(), chooseNextScreen());
 		// Called from the worker thread. finish removes the splash, so Back does not return to it.
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
 	}
 
+	/**
+	 * Sleeps until waitTime has passed since runTime. If initialisation took 500 ms, sleepTime is
+	 * 1500 and the thread sleeps 1.5 s. If it took 3 s, sleepTime is negative and the screen
+	 * switches at once.
+	 */
+	private void waitForMinimumSplash() {
+		long sleepTime = runTime + waitTime - System.currentTimeMillis();
+		if (sleepTime > 0) {
+			SystemClock.sleep(sleepTime);
+		}
+	}
+
+	/**
+	 * Whatsnew opens, and the count flag (预加载界面标志) is set to 1, when the stored version
+	 * differs from the current version code or the flag is still 0. Otherwise IndexActivity opens.
+	 */
+	private Class<?> chooseNextScreen() {
+		// Compares the trimmed stored version string with the version code as a decimal string,
+		// for example "12" against 12.
+		boolean sameVersion = lastVersion.trim().equals(AppUtils.getVersionCode() + "");
+		if (!sameVersion || utils.getCount() == 0) {
+			utils.setCount(1);
+			return Whatsnew.class;
+		}
+		return IndexActivity.class;
+	}
+
 }
